The three fixed help entries for door, alarm and FAQ are each built by setting one field at a time, declared in one order and then added to the list in another, so the order a user sees is hard to read from the code. Copying an entry repeats the same field-by-field assignment. Make creating a complete entry concise, with the help list's content and order unchanged.

The fixed topics are spread over more code than they deserve. Each one gets a local variable, an empty HelpItem and three assignments, and only after all three are built are they added to items. They are declared as 8, 9, 10 but added as 9, 8, 10, so anyone checking the order on screen has to match variable names across two groups of statements. The comment above has to spell the order out because the code does not make it plain. copy in HelpItem has the same shape: it creates an empty object, assigns id, titleResId and htmlFile, and returns it.

The cause is that HelpItem only offers a constructor that takes nothing, so every complete entry has to be filled in from outside. I give it a second constructor taking the three values, and use it for the fixed topics and inside copy. Each topic then becomes a single add call, and the calls stand in the order the list shows. Merely moving the item9 block above item8 would fix the mismatch but keep the repetition, and a helper method on the activity would leave copy with its own version of the same assignments. The knowledge of which fields make up an entry belongs in HelpItem.

The constructor without arguments has to stay. The XML parsing probably starts from an empty entry and fills it as values arrive, and declaring only the new constructor would take the implicit one away. The fields also stay public and assignable, since other code in the activity probably rewrites htmlFile on an existing entry. The new constructor has the same package-level visibility as the existing one, so nothing is opened up further.

Take the alarm topic. Today item9 ends up with id "9", the fun_alarm_box title and "help_Alarm.html", and it is added first of the three. With the new lines the first add call builds an entry with exactly those values, followed by "8" with "help_Door.html" and "10" with "help_FAQ.html". For copy, an entry holding "8", the mian_menu_door title and "help_Door.html" gives a separate object with the same three values both before and after. Because copy still creates a new object each time, changing htmlFile on the copy leaves the source alone. An entry whose id or htmlFile is null also copies as it does now, since the constructor only assigns.

The one new risk is argument order. Id and file name are both strings, so swapping them would compile, although the int title between them catches most other slips. A test should therefore pin the id, title and file name of the three fixed entries and their 9, 8, 10 order, and check that copy returns a distinct object with equal field values. MoreFragment only names the activity class in an intent, so it is unaffected.

@@ -125,24 +125,9 @@
 
         // These three entries are added after the XML ones and skip the valid-id filter; they go
         // in as 9, 8, 10, so the alarm entry comes before the door entry and FAQ is last.
-        HelpItem item8 = new HelpItem();
-        item8.id = "8";
-        item8.titleResId = com.mm.android.mobilecommon.R.string.mian_menu_door;
-        item8.htmlFile = "help_Door.html";
-
-        HelpItem item9 = new HelpItem();
-        item9.id = "9";
-        item9.titleResId = com.mm.android.mobilecommon.R.string.fun_alarm_box;
-        item9.htmlFile = "help_Alarm.html";
-
-        HelpItem item10 = new HelpItem();
-        item10.id = "10";
-        item10.titleResId = com.mm.android.mobilecommon.R.string.faq_text;
-        item10.htmlFile = "help_FAQ.html";
-
-        this.items.add(item9);
-        this.items.add(item8);
-        this.items.add(item10);
+        this.items.add(new HelpItem("9", com.mm.android.mobilecommon.R.string.fun_alarm_box, "help_Alarm.html"));
+        this.items.add(new HelpItem("8", com.mm.android.mobilecommon.R.string.mian_menu_door, "help_Door.html"));
+        this.items.add(new HelpItem("10", com.mm.android.mobilecommon.R.string.faq_text, "help_FAQ.html"));
 
         // Matches are collected first and removed afterwards with removeAll, because removing
         // inside the for-each loop would throw ConcurrentModificationException.
@@ -314,12 +299,14 @@
         HelpItem() {
         }
 
+        HelpItem(String id, int titleResId, String htmlFile) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.htmlFile = htmlFile;
+        }
+
         public HelpItem copy() {
-            HelpItem itm = new HelpItem();
-            itm.id = this.id;
-            itm.titleResId = this.titleResId;
-            itm.htmlFile = this.htmlFile;
-            return itm;
+            return new HelpItem(this.id, this.titleResId, this.htmlFile);
         }
     }
 
